The stored denial count for a permission group only ever goes up, so it often gives the wrong answer. If the user denies once and later grants, the old denial stays stored. After a future revocation, a single new denial then sends them straight to the settings page. If the user ticks "don't ask again", the system will never show its prompt again, yet the next check still offers a request that fails silently. The count should be cleared once the permissions are granted, and a permanent denial should lead directly to the settings prompt.

Today `check` reads an integer from shared preferences under the caller's `spKey`, defaulting to 0. When that value is at least 2 it shows the "go to settings" dialog. Otherwise it shows the explanatory dialog and, if the user agrees, runs the system request. The only write is in `onDenied`, which stores `deniedCount + 1`, where `deniedCount` is the value read before the dialog opened. Nothing ever lowers the stored value. Both success paths, the early `isGranted` branch and `onGranted`, leave it as it is. That is the first weakness: the counter is meant to mean "the user keeps refusing", but it really means "the user has refused at some point, ever".

The second weakness is that `onDenied` receives `permissionsDeniedForever` and ignores it. Once a permission is in that list, the system will not show its own prompt again. A request then comes straight back as denied without the user seeing anything. With a stored count of 0, the current code stores 1 after such a denial. On the next `check` the user sees our explanatory dialog again, taps "去获取权限", nothing visible happens, and only then does the count reach 2. That is one wasted round, and it looks broken.

I want one named threshold instead of the bare `2`, because the permanent-denial case has to store "enough to trigger settings" and should not repeat the literal. `MAX_DENIED_COUNT` stays private, set to 2, so the existing `deniedCount >= 2` behaviour is the same: counts 0 and 1 still request, 2 and above go to settings. I'll also fix the comment that says "Counts 0 and 1" so it refers to the threshold.

For the reset I call `SPUtils.getInstance().remove(spKey)` in both granted paths, rather than writing 0. A missing key already reads as 0 through `getInt(spKey, 0)`, so removing the entry is equivalent and leaves no clutter. I considered resetting only in `onGranted`. But a user who grants the permission from the settings page never goes through `onGranted`. The next `check` goes into the `isGranted` branch instead, so that branch is where a count of 2 would otherwise stick forever.

The denial bookkeeping goes into a small private helper, `recordDenial`, so the callback stays short and the comment about `deniedCount` being read early has one home. A plain denial still stores `deniedCount + 1`. If `permissionsDeniedForever` is non-null and non-empty, the helper stores `Math.max(deniedCount + 1, MAX_DENIED_COUNT)`. Using max keeps any higher stored value from going backwards. The null check is cheap insurance around the library callback. I leave the "暂不使用" path alone: declining our own dialog still reports false without touching the count, as before. The settings-dialog branch still never calls the listener, because that contract isn't part of this task.

Here are two examples. First, the stored value is 0 and the user denies with "don't ask again". Today 1 is stored and the next `check` offers a request that can't succeed. With the new lines 2 is stored and the next `check` shows the settings dialog right away. Second, the stored value is 1 and the user then grants in the system prompt. Today 1 stays, so after a later revocation one denial makes it 2. With the new lines the key is removed, and after a revocation the user again gets two requests before being sent to settings.

The existing caller passes `"loc_denied"` together with the location group and collects the listener answers. It keeps working, though its answers can change wherever the stored count now differs, because the settings-dialog branch never calls the listener. A test should pin down several things. A granted `check` removes a pre-seeded `"loc_denied"` value. A plain `onDenied` from 0 stores 1. An `onDenied` with a non-empty forever list from 0 stores 2, and the following `check` opens the settings dialog instead of requesting.

@@ -24,15 +24,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // Number of recorded denials after which the user is sent to the settings page.
+    private static final int MAX_DENIED_COUNT = 2;
+
     public static void check(Activity activity, String title, String spKey, String[] permissions, PermissionListener permissionListener) {
         if (PermissionUtils.isGranted(permissions)) {
+            // Already granted (possibly from the settings page): forget earlier denials so a later
+            // revocation starts counting afresh.
+            SPUtils.getInstance().remove(spKey);
             permissionListener.allow(true);
         } else {
             // Each permission group can use its own key, so counts stay separate; a missing key
             // reads as 0.
             int deniedCount = SPUtils.getInstance().getInt(spKey, 0);
-            // Counts 0 and 1 still allow a request; in this branch the listener is never called.
-            if (deniedCount >= 2) {
+            // Counts below MAX_DENIED_COUNT still allow a request; in this branch the listener is
+            // never called.
+            if (deniedCount >= MAX_DENIED_COUNT) {
                 //多次拒绝权限，显示打开设置等
                 SelectDialog.show(activity, "温馨提示", "您已多次拒绝权限申请，需要手动开启权限方可正常使用哦", "去开启", (dialog, which) -> PermissionUtils.launchAppDetailsSettings(), "暂不使用", (dialog, which) -> {
                 }).setCanCancel(true);
@@ -42,15 +49,14 @@
                     PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
+                            SPUtils.getInstance().remove(spKey);
                             permissionListener.allow(true);
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             permissionListener.allow(false);
-                            // deniedCount was read before the dialog opened, so each denial stores
-                            // that value plus one, turning 1 into 2.
-                            SPUtils.getInstance().put(spKey, deniedCount + 1);
+                            recordDenial(spKey, deniedCount, permissionsDeniedForever);
                         }
                     }).request();
                 }, "暂不使用", (dialog, which) -> permissionListener.allow(false)).setCanCancel(true);
@@ -58,6 +64,18 @@
         }
     }
 
+    // Stores the new denial count for spKey. deniedCount was read before the dialog opened, so a
+    // plain denial stores that value plus one, turning 1 into 2. If any permission was denied
+    // forever, the system will not show its prompt again, so the count jumps straight to
+    // MAX_DENIED_COUNT and the next check opens the settings dialog.
+    private static void recordDenial(String spKey, int deniedCount, List<String> permissionsDeniedForever) {
+        int newCount = deniedCount + 1;
+        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+            newCount = Math.max(newCount, MAX_DENIED_COUNT);
+        }
+        SPUtils.getInstance().put(spKey, newCount);
+    }
+
     public interface PermissionListener {
         void allow(boolean allow);
     }
